Every call that page script makes through the bridge, such as callFunction, goPage, callComponent or the button helpers, builds a throwaway JSONObject just to print two or three string fields, then serializes it, all on the JavaScript binder thread. Pages that use callFunction or callComponent often pay for a map, a stringer and a dead try/catch on every call. The payloads should be produced more cheaply, and the text each event receives must stay exactly the same: same keys, same order, same escaping, and null values still left out.

Each @JavascriptInterface method that carries more than one argument follows the same pattern. It creates a new JSONObject, calls put for two or three string pairs inside a try block that catches JSONException and prints the stack trace, and then passes jsonSP.toString() to executeEvent. The JSONObject is never used again. It exists only to produce a short string such as {"funcName":"share","query":"a=1"}.

These bridge methods sit on the path of every interaction a page has with the native side. callFunction and callComponent in particular are likely to be called over and over by script. Each call allocates the JSONObject and its backing map, boxes the entries, builds a stringer with its own buffer and scope stack to print the map, and only then posts the runnable. That work happens on the bridge thread, before executeEvent even moves to the WebView's thread. That is a lot of machinery for concatenating a handful of already-known strings.

The try/catch is also dead weight. JSONObject.put with a non-null literal name and a String value cannot throw. It throws only for a null name or a non-finite number. Every name here is a literal and every value is a String. The comment in callFunction describes a partial payload after a failed put, which therefore cannot happen.

My plan is one small private helper that takes alternating keys and values and writes the JSON text straight into a StringBuilder. Each key and value is escaped with JSONObject.quote, the static method of the org.json library the file already imports. Since quote uses the same string-escaping routine that JSONObject.toString uses, the escaping of quotes, backslashes, slashes, control characters and line separators matches exactly. I do not need a second escaper of my own, and the events that parse these payloads see the same bytes as today.

I considered keeping JSONObject but reusing one instance per interface. That is unsafe because bridge calls can arrive on the binder thread concurrently, and it still pays for toString on every call. Building the text by hand without quote would be faster still, but it would risk drifting from org.json's escaping rules. Escaping is exactly where a payload such as a url or a user-typed caption could differ. Delegating to quote keeps the output identical and still removes the map and the object.

The subtle case is null. JSONObject.put(name, null) does not store a null. It removes the key, so today callFunction("share", null) produces {"funcName":"share"}, with no "query" field at all. JSONObject.quote(null), on the other hand, produces an empty quoted string, which would add "query":"" and change what the event receives. The helper therefore skips any pair whose value is null. It writes a comma only between pairs that are actually emitted, so a skipped first pair does not leave a stray leading comma. If both values are null, the result is {}, which is what an empty JSONObject prints today.

Key order matters less for parsers, but I keep it anyway. JSONObject on the platform prints in insertion order, and the helper writes pairs in argument order. Every call site passes its pairs in the same order the puts used. So goPhotoBrowser still emits imageUrls, captions, selectedIndex, and addTopBarButton still emits title, flag, callback. The output has no whitespace, which matches the compact form toString gives.

As an example, callFunction("share", "a=1") currently yields {"funcName":"share","query":"a=1"}, and the helper yields the same string character for character. For goPhotoBrowser("x.png", "cap\nline", 2), both versions yield {"imageUrls":"x.png","captions":"cap\nline","selectedIndex":"2"}. In that output the newline is escaped as backslash-n, and the index is still the string "2" because the call site keeps String.valueOf. The comment saying so stays true. voice keeps its fixed "componentName" value of "voice" as the first pair, and its log line before the dispatch is untouched.

The call sites that change are callFunction, goPhotoBrowser, goPage, voice, callComponent, OCR, addRightBarButton and addTopBarButton. Each one shrinks to a single executeEvent call with the same EventType name as before. The methods that pass a raw string or an empty string (log, goURL, goBack, the show and hide methods, isNavigationBarHidden, goBackHome, delTopBarButton) and showTips are not involved. With every try/catch gone, the JSONException import is unused, so I drop it. JSONObject stays imported for quote. The misleading comment about partial payloads in callFunction goes away together with the code it described.

The public shape of the class does not change. create, the constructor and every bridge method keep their names and signatures, so the registration under "jsHelper" and all page script keep working. executeEvent is untouched. The event still goes to the WebView thread, the url is still read when the runnable runs, and an unknown action is still dropped silently.

The helper takes varargs, which allocates one small array per call. Compared with the map, entries and stringer it replaces, that cost is negligible, and it lets one method serve both the two-pair and three-pair call sites. I give the StringBuilder a modest initial capacity so that typical short payloads do not need to grow the buffer, and longer ones simply grow once or twice. The loop guards with i + 1 < length, so an odd argument count cannot index past the end. Every call site passes an even count anyway.

A test should compare the helper's output against new JSONObject().put(...).toString() for the same pairs. It should cover plain strings, strings containing quotes, backslashes, slashes, newlines and control characters, a null value in the first, middle and last position, and all values null. It should also pin down that the goPhotoBrowser payload keeps selectedIndex as a quoted string and that the key order matches the argument order.

@@ -17,7 +17,6 @@
 import com.dradenex.nft.core.web.event.EventType;
 import com.dradenex.nft.core.web.fragment.WebDelegate;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +35,32 @@
 
     public static PCWebInterface create(WebDelegate delegate) {
         return new PCWebInterface(delegate);
+    }
+
+    /**
+     * Writes the same compact JSON text that a JSONObject filled with these string pairs would
+     * print, in the same key order and with the same escaping, without allocating the object and
+     * its map on every bridge call. Pairs whose value is null are left out, as JSONObject.put
+     * drops them.
+     */
+    private static String toJson(String... keysAndValues) {
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append('{');
+        boolean first = true;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            final String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(JSONObject.quote(keysAndValues[i]))
+                    .append(':')
+                    .append(JSONObject.quote(value));
+        }
+        return builder.append('}').toString();
     }
 
 
@@ -65,30 +90,14 @@
      */
     @JavascriptInterface
     public void callFunction(String funcName, String sp) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("funcName", funcName);
-            jsonSP.put("query", sp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put throws, the JSON keeps only the keys added before it, and the event still
-        // fires.
-        executeEvent(EventType.CALL_FUNCTION.name(),jsonSP.toString());
+        executeEvent(EventType.CALL_FUNCTION.name(),toJson("funcName", funcName, "query", sp));
     }
 
     @JavascriptInterface
     public void goPhotoBrowser(String imageUrls, String captions, int selectedIndex) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("imageUrls", imageUrls);
-            jsonSP.put("captions", captions);
-            // The index is stored as a string, for example 2 becomes "2".
-            jsonSP.put("selectedIndex", String.valueOf(selectedIndex));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.PHOTOBROWSER.name(),jsonSP.toString());
+        // The index is stored as a string, for example 2 becomes "2".
+        executeEvent(EventType.PHOTOBROWSER.name(),toJson("imageUrls", imageUrls,
+                "captions", captions, "selectedIndex", String.valueOf(selectedIndex)));
     }
 
     @JavascriptInterface
@@ -104,14 +113,7 @@
 
     @JavascriptInterface
     public void goPage(String pageName, String params) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("pageName", pageName);
-            jsonSP.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.GOPAGE.name(),jsonSP.toString());
+        executeEvent(EventType.GOPAGE.name(),toJson("pageName", pageName, "params", params));
     }
 
     @JavascriptInterface
@@ -137,14 +139,7 @@
     @JavascriptInterface
     public void voice(String params){
         LogUtil.d("params:" + params);
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("componentName", "voice");
-            jsonSP.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.COMPONENT.name(),jsonSP.toString());
+        executeEvent(EventType.COMPONENT.name(),toJson("componentName", "voice", "params", params));
     }
 
     @JavascriptInterface
@@ -154,38 +149,18 @@
 
     @JavascriptInterface
     public void callComponent(String componentName, String params) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("componentName", componentName);
-            jsonSP.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.COMPONENT.name(),jsonSP.toString());
+        executeEvent(EventType.COMPONENT.name(),
+                toJson("componentName", componentName, "params", params));
     }
 
     @JavascriptInterface
     public void OCR(String type, String callback) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("type", type);
-            jsonSP.put("callback", callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.OCR.name(),jsonSP.toString());
+        executeEvent(EventType.OCR.name(),toJson("type", type, "callback", callback));
     }
 
     @JavascriptInterface
     public void addRightBarButton(String title, String callback) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("title", title);
-            jsonSP.put("callback", callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.ADD_RIGHT_BUTTON.name(),jsonSP.toString());
+        executeEvent(EventType.ADD_RIGHT_BUTTON.name(),toJson("title", title, "callback", callback));
     }
 
     @JavascriptInterface
@@ -200,14 +175,7 @@
 
     @JavascriptInterface
     public void addTopBarButton(String title, String flag, String callback) {
-        JSONObject jsonSP = new JSONObject();
-        try {
-            jsonSP.put("title", title);
-            jsonSP.put("flag", flag);
-            jsonSP.put("callback", callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        executeEvent(EventType.ADD_TOP_BAR_BUTTON.name(),jsonSP.toString());
+        executeEvent(EventType.ADD_TOP_BAR_BUTTON.name(),
+                toJson("title", title, "flag", flag, "callback", callback));
     }
 }
